When the pop_phone_bind layout and this binding drift apart, for example in a layout variant for another screen size, bind reports only the first problem. It throws a NullPointerException naming the first missing id and never looks at the rest. A view of the wrong class under checkcode, mobile or the root ends in a bare ClassCastException that names neither the id nor the expected class. Fixing a broken variant then takes one run per problem.

bind should check every required view and throw once, naming every missing id and every view of the wrong class. It should keep the exception types and the existing message for a single missing view.

Today bind is a labelled block of thirteen lookups. Each one assigns the resource id to id, calls ViewBindings.findChildViewById, casts the result to the field's class, and breaks out of missingId on null. After the block, getResourceName turns the last assigned id into its package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " in front. The design stops at the first gap by construction. The break leaves the block, so nothing after the failed lookup is ever tried.

Type mismatches fare worse. The casts are written inline, for example (EditText) ViewBindings.findChildViewById(rootView, id). So a TextView sitting under R.id.mobile never reaches the null check. The cast throws first, and the JVM's ClassCastException message speaks of classes but not of the layout id. The root is handled the same way. (ConstraintLayout) rootView is cast between the checkcode and cl_bind_mobile_body lookups, so whether a wrong root surfaces depends on whether the first three children happen to exist. The comments in bind describe all of this, and it is exactly the behaviour I want to replace.

What I want is a bind that runs every check, gathers what went wrong, and throws once at the end. I will give each lookup to a small generic helper. It takes the root, the id, the expected Class and two lists. It calls findChildViewById into a plain View. On null, it records getResourceName(id) in the missing list. If the view is not an instance of the expected class, it records the resource name plus "(expected X, found Y)" in the wrong-types list. In both cases it returns null. Otherwise it returns type.cast(view). Because the class check uses isInstance, subclasses still pass. An AppCompatEditText under checkcode or mobile is still an EditText, just as the old cast accepted it.

I considered keeping the labelled block and turning each break into a list append. That would leave thirteen copies of the same four lines, each with its own cast that can still throw before the append. A helper that takes the Class checks the type without casting first, and it cuts every lookup down to one statement. I also considered throwing a new, richer exception type. Callers that catch NullPointerException or ClassCastException around bind, or tests that expect them, would then break. So the two existing types stay.

The root is now checked up front with instanceof rather than cast. If it is not a ConstraintLayout, I record a "root view (expected ..., found ...)" entry in the wrong-types list and leave rootLayout null. The child lookups still run. For a root that is not a ViewGroup at all, findChildViewById probably returns null for every id, so all thirteen ids show up as missing alongside the root entry. That gives an accurate picture of a wholly wrong view being passed in.

The precedence decides which exception is thrown. If anything is missing, the result is a NullPointerException. Its message starts with "Missing required view with ID: " followed by the missing names joined by ", ". If there are also wrong-type entries, "; unexpected view type for " and those entries are appended. If nothing is missing but some classes are wrong, the result is a ClassCastException whose message starts with "Unexpected view type for ". Missing views win because that is the exception bind has always raised for layout gaps, and no problem is hidden either way.

Compatibility for the common case matters most. With exactly one missing id and no wrong types, the message is "Missing required view with ID: ".concat of a single-element join. That is character for character what the old code produced, because the join of one entry is the entry itself. I build the joined string by hand with a StringBuilder. That avoids String.join, which needs a newer Android API level than this code otherwise relies on, and it avoids pulling in another platform helper.

Take a layout where checkcode and tv_country are both absent. Today the block breaks at checkcode with id equal to R.id.checkcode, and the message is "Missing required view with ID: package:id/checkcode". The absence of tv_country stays unknown until that is fixed and the screen is opened again. With the new checks, all thirteen lookups run, and the message becomes "Missing required view with ID: package:id/checkcode, package:id/tv_country". The entries follow lookup order, which is the same fixed order as before.

Now take a layout where every id exists but mobile is a plain TextView. Today the inline cast throws a ClassCastException with only the JVM's class text. Now the mobile check records "package:id/mobile (expected android.widget.EditText, found android.widget.TextView)". Nothing is missing, so bind throws a ClassCastException reading "Unexpected view type for " followed by that entry. Since EditText extends TextView, the reverse case, an EditText under a TextView field, still passes, as it did before.

One ordering changes. If the root is not a ConstraintLayout, all three of the first children exist, and cl_country is missing, the old code threw the root ClassCastException before reaching cl_country. The new code reports a NullPointerException naming cl_country, with the root entry appended. That follows directly from the requested precedence, and the message now carries both facts, so I accept it.

Null handling after the checks is simple. The helper returns null only when it has added an entry to one of the lists, and both lists are checked before the constructor call. So every argument reaching the constructor is non-null and of the right class. rootLayout is initialised to null and only stays null when the wrong-types list is non-empty. The constructor call itself, with rootLayout in both the first and the fifth slot, stays as it is.

Several comments have to change. The class header says bind throws naming "the first one it cannot find" and that the root is cast. Both are false after this, so the header must describe the collected report and the two exception types. The comments inside bind about the break leaving id set, about casts raising ClassCastException, and about the root cast happening after three lookups all go away with the code they describe. The underscore-name remark stays, reworded to plural names. The rootLayout field comment, which says bind makes it the same object as rootView, remains true. The inflate overloads do not change and still lead into bind.

A test should pin down the following. A complete layout binds, and rootLayout == rootView. A single missing id gives the unchanged message. Two missing ids are both listed in lookup order. A wrong class with nothing missing gives a ClassCastException naming the id and both class names. A mixed case gives a NullPointerException whose message carries both parts. A FrameLayout root gives the root entry.

The only new imports are java.util.ArrayList and java.util.List. Everything else used, including ViewBindings, the R ids, Class.isInstance and Class.cast, is already used here or is plain standard library. No public name changes.

@@ -1,9 +1,11 @@
 /*
  * Binds the pop_phone_bind layout to typed fields: a ConstraintLayout root holding text buttons,
  * two EditText fields, country widgets and images. bind looks up thirteen child views by id in a
- * fixed order and throws a NullPointerException naming the first one it cannot find. The root is
- * not looked up but cast, and it is passed to the constructor twice, once as rootView and once as
- * rootLayout. The two inflate overloads lead into bind as in the other bindings.
+ * fixed order, checks each against the class of its field, and throws once naming every problem:
+ * a NullPointerException when any id is missing, otherwise a ClassCastException when any view has
+ * the wrong class. The root is not looked up but checked and cast, and it is passed to the
+ * constructor twice, once as rootView and once as rootLayout. The two inflate overloads lead into
+ * bind as in the other bindings.
  */
 package app.binding2;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrenix.dash.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopPhoneBindBinding implements ViewBinding {
     @NonNull
@@ -127,104 +132,93 @@
 
     @NonNull
     public static PopPhoneBindBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The ids in this layout use underscores, as in btn_send, so the name in any error
-            // message is the underscore form, not the camel-case field name.
-            id = R.id.btn_send;
-            TextView btnSend = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnSend == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single exception can name each
+        // id that is absent and each view whose class does not match its field.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        // The root is checked rather than searched for, because findChildViewById looks only at
+        // views below the root.
+        ConstraintLayout rootLayout = null;
+        if (rootView instanceof ConstraintLayout) {
+            rootLayout = (ConstraintLayout) rootView;
+        } else {
+            wrongTypes.add("root view (expected " + ConstraintLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+
+        // The ids in this layout use underscores, as in btn_send, so the names in any error
+        // message are the underscore form, not the camel-case field names.
+        TextView btnSend = requireChild(rootView, R.id.btn_send, TextView.class, missing, wrongTypes);
+        TextView btnSubmit = requireChild(rootView, R.id.btn_submit, TextView.class, missing, wrongTypes);
+        EditText checkcode = requireChild(rootView, R.id.checkcode, EditText.class, missing, wrongTypes);
+        ConstraintLayout clBindMobileBody = requireChild(rootView, R.id.cl_bind_mobile_body,
+                ConstraintLayout.class, missing, wrongTypes);
+        ConstraintLayout clCountry = requireChild(rootView, R.id.cl_country, ConstraintLayout.class,
+                missing, wrongTypes);
+        ImageView close = requireChild(rootView, R.id.close, ImageView.class, missing, wrongTypes);
+        ConstraintLayout container = requireChild(rootView, R.id.container, ConstraintLayout.class,
+                missing, wrongTypes);
+        ImageView ivBindMobileIcon = requireChild(rootView, R.id.iv_bind_mobile_icon, ImageView.class,
+                missing, wrongTypes);
+        ImageView ivCountryMore = requireChild(rootView, R.id.iv_country_more, ImageView.class,
+                missing, wrongTypes);
+        EditText mobile = requireChild(rootView, R.id.mobile, EditText.class, missing, wrongTypes);
+        TextView tvBindMobileTitle = requireChild(rootView, R.id.tv_bind_mobile_title, TextView.class,
+                missing, wrongTypes);
+        TextView tvCountriesNumber = requireChild(rootView, R.id.tv_countries_number, TextView.class,
+                missing, wrongTypes);
+        TextView tvCountry = requireChild(rootView, R.id.tv_country, TextView.class, missing, wrongTypes);
+
+        // Missing views keep the NullPointerException and its message prefix; with one missing id
+        // and no wrong class, the message is exactly what a single failed lookup always gave.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(join(missing));
+            if (!wrongTypes.isEmpty()) {
+                message = message + "; unexpected view type for " + join(wrongTypes);
             }
-
-            id = R.id.btn_submit;
-            TextView btnSubmit = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Unexpected view type for ".concat(join(wrongTypes)));
+        }
+
+        // rootLayout fills both the rootView slot and the fifth rootLayout slot, matching the
+        // constructor's parameter order.
+        return new PopPhoneBindBinding(rootLayout, btnSend, btnSubmit, checkcode, rootLayout, clBindMobileBody, clCountry, close, container, ivBindMobileIcon, ivCountryMore, mobile, tvBindMobileTitle, tvCountriesNumber, tvCountry);
+    }
+
+    /**
+     * Looks up one required child. When no view has the id, its package:type/entry name goes into
+     * missing; when the view is not an instance of type, the name with the expected and found
+     * classes goes into wrongTypes. Both cases return null, so callers check both lists first.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.checkcode;
-            // For example, if btn_send and btn_submit are found but checkcode is missing, the
-            // break leaves id equal to R.id.checkcode, and the message names that entry.
-            EditText checkcode = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (checkcode == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than searched for, because findChildViewById looks only at
-            // views below the root. A root that is not a ConstraintLayout throws a
-            // ClassCastException here, after the first three lookups have already passed.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            id = R.id.cl_bind_mobile_body;
-            ConstraintLayout clBindMobileBody = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clBindMobileBody == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_country;
-            ConstraintLayout clCountry = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clCountry == null) {
-                break missingId;
-            }
-
-            id = R.id.close;
-            ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_bind_mobile_icon;
-            ImageView ivBindMobileIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBindMobileIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_country_more;
-            ImageView ivCountryMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCountryMore == null) {
-                break missingId;
-            }
-
-            id = R.id.mobile;
-            // The mobile and checkcode lookups cast to EditText, so a view of another class under
-            // either id raises a ClassCastException rather than the missing-id error.
-            EditText mobile = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (mobile == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bind_mobile_title;
-            TextView tvBindMobileTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvBindMobileTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_countries_number;
-            TextView tvCountriesNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCountriesNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_country;
-            TextView tvCountry = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCountry == null) {
-                break missingId;
-            }
-
-            // rootLayout fills both the rootView slot and the fifth rootLayout slot, matching the
-            // constructor's parameter order.
-            return new PopPhoneBindBinding(rootLayout, btnSend, btnSubmit, checkcode, rootLayout, clBindMobileBody, clCountry, close, container, ivBindMobileIcon, ivCountryMore, mobile, tvBindMobileTitle, tvCountriesNumber, tvCountry);
-        }
-        // id holds whichever lookup failed last, and getResourceName expands it to its
-        // package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 }
